After a successful password reset, the handler always stores the current action as the "previous action", even when it has just ended the whole SDK flow. Because that value is global and is never cleared, a successful reset with action 903 that closes the SDK keeps affecting later, unrelated sessions. A reset failure during an ordinary payment afterwards is still reported with status code 2, as if it belonged to the 903 flow. The earlier action should only carry into later failures while its flow actually goes on. When the flow ends here, it must not leak into the next session.

Today `onSuccess` works out the follow-up from `SdkState.action` and then, whatever the branch did, ends with `SdkState.prevAction = SdkState.action`. `onFailure` sets `msg.statusCode = 2` for actions 901, 902 and 903, and also whenever `SdkState.prevAction == 903`. The comment above the assignment says the saved value exists so that a later `onFailure` can compare it against 903. That only makes sense if "later" means later in the same flow. For example, a 903 reset may close only its own page and hand over to another step that runs under a different action.

The trouble is that the assignment also runs in branches that end everything. In the tooManyErrors branch, `ActivityUtils.finishWithError` ends the flow with error "060007". Action 901 calls `ActivityUtils.finishSdk`. The default branch calls `finishSdk` when `SdkState.notifyOnFinish` is false. Nothing in these lines ever resets `prevAction`, and `SdkState` is static global state. So the value outlives the SDK session that produced it and is still there when the next session starts.

Here is a concrete run. A session with action 903 and notifyOnFinish false resets the password successfully. It falls into the default branch, calls `finishSdk`, and records prevAction = 903. Later a payment session runs with action 1, the user resets the password, and the server answers with a failure. `onFailure` sees action 1, which is none of 901, 902 or 903. But `prevAction == 903` is still true, so the EventMessage goes out with statusCode 2. A subscriber probably treats that as the fingerprint-side outcome. Once the fix is in place, the first session clears prevAction when it calls finishSdk. The second session's failure then keeps the EventMessage default statusCode, which is what an action-1 failure should carry.

If the 903 session had notifyOnFinish set instead, the default branch posts `FingerprintSwitchEvent(true)` and finishes only the activity. In that case the flow continues, and prevAction must stay 903 so a failure in the following step is still attributed to it. That is the current behaviour, and it stays.

So the rule I want is simple. Where this handler ends the SDK (finishWithError, or finishSdk in the 901 or default branch), prevAction is cleared. Where the flow goes on, the current action is remembered exactly as today. "Goes on" covers resumePay for actions 1, 2, 3 and 802, the page-only finish under notifyOnFinish, and 906. Action 906 only posts the "finish" event and does not close anything itself. It probably leads to the end of the flow through a subscriber, but this handler does not end it there, so I keep recording the action to avoid changing behaviour I cannot confirm from here.

One alternative is to stop consulting prevAction in `onFailure` altogether. That would break the case it exists for, the page-only finish under notifyOnFinish. Another is to clear prevAction inside `onFailure` after using it, but a user can retry the reset after a failure. The second failure in the same flow would then lose its status code. Clearing at the points where the flow really ends is the narrowest fix that matches the comment's intent.

For the cleared value I use a small private constant named for "no previous action" rather than a bare literal. `onFailure` only checks for 903, so any value other than 903 works, and `prevAction` is assigned from the int action used in the switch. I put the two assignments behind tiny private helpers, so each branch states its intent, and I move the final unconditional assignment into the branches. Each branch's ordering stays as it is: toast first, then the branch's calls, then the bookkeeping. The assignment happens after finishSdk or finishWithError just as it does now, so nothing triggered synchronously by those calls sees a different value. `onFailure` itself needs no change, and its comment stays accurate. The file header comment says that success "then records the action in SdkState.prevAction", which would become false, so I reword it.

One limitation remains. If a 903 flow continues under notifyOnFinish and the SDK is later closed somewhere else, that closing code would also have to clear prevAction. That lies outside this handler and probably still has to be checked.

A test should pin down four things. After a successful 903 reset with notifyOnFinish false, prevAction is no longer 903, and a following action-1 failure posts an EventMessage without statusCode 2. With notifyOnFinish true, prevAction is 903 and the next failure posts statusCode 2. With tooManyErrors set for action 1, prevAction is cleared, and without it prevAction becomes 1. Action 901 always leaves prevAction cleared, and 906 leaves it at 906.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens after a reset-password request completes, based on the global
  * SdkState.action. On success it shows a toast and then, depending on the action, resumes payment,
- * finishes with an error, posts a fingerprint or finish event, or calls finishSdk; it then records
- * the action in SdkState.prevAction. On failure it posts an EventMessage carrying the server code
+ * finishes with an error, posts a fingerprint or finish event, or calls finishSdk. When the flow
+ * goes on it records the action in SdkState.prevAction; when this handler ends the SDK it clears
+ * SdkState.prevAction instead. On failure it posts an EventMessage carrying the server code
  * and description. Both callbacks reach the activity through the ResetPwdResponseListener the
  * handler was built with, not through their method argument.
  */
@@ -22,6 +23,25 @@
 
     final ResetPwdResponseListener parentListener;
 
+    /** Value of SdkState.prevAction when no earlier reset is carried into the current flow. */
+    private static final int NO_PREV_ACTION = 0;
+
+    /**
+     * Keeps the current action as SdkState.prevAction because the flow goes on after this page,
+     * so a later failure in the same flow is still compared against it.
+     */
+    private static void rememberAction() {
+        SdkState.prevAction = SdkState.action;
+    }
+
+    /**
+     * Clears SdkState.prevAction because the flow ends here; otherwise a reset failure in a later,
+     * unrelated session would still be compared against this action.
+     */
+    private static void forgetAction() {
+        SdkState.prevAction = NO_PREV_ACTION;
+    }
+
     ResetPwdResultHandler(ResetPwdResponseListener parent) {
         super();
         parentListener = parent;
@@ -40,9 +60,11 @@
                 // attempts ends the flow with an error instead of resuming the payment.
                 if (parentListener.activity.tooManyErrors) {
                     ActivityUtils.finishWithError(parentListener.activity, "060007", "密码错误次数过多");
+                    forgetAction();
                 } else {
                     parentListener.activity.showLoading("");
                     ActivityUtils.resumePay(parentListener.activity);
+                    rememberAction();
                 }
                 break;
             case 901:
@@ -50,9 +72,11 @@
                 event.success = true;
                 EventBusUtil.postEvent(event);
                 ActivityUtils.finishSdk((Activity) parentListener.activity);
+                forgetAction();
                 break;
             case 906:
                 EventBusUtil.postEvent("finish");
+                rememberAction();
                 break;
             default:
                 // For any other action, when SdkState.notifyOnFinish is set it posts a successful
@@ -60,12 +84,14 @@
                 if (SdkState.notifyOnFinish) {
                     EventBusUtil.postEvent(new FingerprintSwitchEvent(true));
                     parentListener.activity.finish();
+                    rememberAction();
                 } else {
                     ActivityUtils.finishSdk((Activity) parentListener.activity);
+                    forgetAction();
                 }
         }
-        // The saved value is what onFailure compares against 903 on a later call.
-        SdkState.prevAction = SdkState.action;
+        // The saved value is what onFailure compares against 903 on a later call; it is only kept
+        // while the flow goes on, so it never leaks into a later SDK session.
     }
 
     @Override
